When a category is saved and one of its required parameters has nothing selected, the screen only shows a generic "Parametre eksik" message and stays open. Nothing tells the user which parameter is missing. In categories with many rows this means tapping through each one to find the empty one. The message should name the first required parameter that has no selection, and its row should be visibly marked on the screen. A later save attempt should clear any earlier mark. Nothing else about saving, leaving the screen or the other messages should change.

Today `save` walks the entries of `params` in iterator order and skips those whose `validation` is false. It stops at the first required entry that either has no `selected_values` or has an empty array, and sets `validated` to false. The method then shows a fixed alert, "Parametre eksik". By the time that alert is built, the loop has already broken out, and the `param` and `key` it stopped on are gone. So the code knows exactly which parameter failed and then throws that away. This is the whole gap.

The fix has two parts: keep what the loop found, and show it to the user. At each of the two break points I record the `key` and a display label, taken from `param.optString("label", key)`. I use `optString` with the key as the fallback so that an entry without a label still yields a readable name, and the validation path cannot fail on a new JSON error. The alert text then becomes "Parametre eksik: " followed by that label. The "Benzer bir hatırlatıcı var" alert, the `checkClip` call and the final pop on `validated` stay exactly as they are.

To mark the row I need a way from a parameter back to the view built for it. `createArrayParameter` already collects each row's clickable value area in `views`. Each one carries the live parameter object as its tag, and that object has `key` written into it just before the tag is set. So I add a parallel `labels` list that gets the row's `ParamLabel` in the same place the spinner goes into `views`. Both adds sit after `parameter.put("key", key)`, so a JSON failure in that method skips both together and the lists stay aligned.

A new helper, `markMissing`, walks `views`. It colours the matching label with `Color.RED` and resets every other label to the colour the layout gave it. I capture that colour in `createArrayParameter` with `getCurrentTextColor()`. All rows come from the same layout, so one field is enough.

I match rows by the `key` stored in the tag rather than by object identity. `injectParameter` may put a different instance into `params`. Comparing keys stays correct whether or not the instance changes. I chose a red label over opening the parameter editor directly through `performClick`. Jumping screens on a failed save would be abrupt, and it would put the alert on top of a different screen.

`save` calls `markMissing(null)` before validating, so any earlier highlight clears before the new check. A successful check therefore leaves no stale mark, and a second failure marks only the current culprit. The helper returns early when `views` or `labels` is null. That happens if `onCreateView` hit a JSON error on `label` before the lists were created, and there is nothing to mark in that case.

Some edge cases still behave as before. A required entry without a `validation` flag still throws from `getBoolean` and lands in the catch, with no message, no highlight and no pop. If a required entry's row was never built, the message still names it, but no label turns red. The back-button dialog goes through `save` too, so its "Kaydet" path gets the same naming and marking. The comment on the loop and the comment on creating `views` both need small updates to mention the label and the second list.

Take one example: `params` holds `hour` with label "Saat", `validation` true and `selected_values` [], followed by `note` with `validation` false. Today save shows "Parametre eksik" and keeps the screen open. Afterwards it shows "Parametre eksik: Saat", the "Saat" row label turns red, and the screen still stays open. If `hour` had no label, the message would read "Parametre eksik: hour". With every required entry filled, the behaviour is unchanged: `checkClip` runs, the post starts if `checkClip` allows it, and the screen pops. A test should pin down the message text with and without a label, the highlight landing on the matching row only, and the reset after a later passing save.

@@ -9,6 +9,7 @@
 package me.dahi.core.mindclip;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,8 @@
     private LinearLayout ContentLayout;
 
     private List<View> views;
+    private List<TextView> labels;
+    private int labelColor;
     public JSONObject category;
 
     public static CategoryFragment newInstance() {
@@ -124,9 +127,10 @@
         // The error is only logged, and rows already added stay in place.
         try {
             TitleText.setText(category.getString("label"));
-            // Created before the loop because createArrayParameter adds each row's value area to
-            // it.
+            // Created before the loop because createArrayParameter adds each row's value area and
+            // label to them, keeping both lists aligned by row.
             views = new ArrayList<>();
+            labels = new ArrayList<>();
             JSONObject params = category.getJSONObject("params");
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()){
@@ -149,6 +153,9 @@
      */
     private void save(){
         boolean validated = true;
+        String missingKey = null;
+        String missingLabel = "";
+        markMissing(null);
         try {
             JSONObject params = category.getJSONObject("params");
             Iterator<String> keys = params.keys();
@@ -161,14 +168,19 @@
                     continue;
                 // The first required parameter with no "selected_values" array, or an empty one,
                 // fails the check and ends the loop. For example, a required parameter holding []
-                // shows the missing-parameter message and keeps the screen open.
+                // shows the missing-parameter message naming it, marks its row and keeps the
+                // screen open.
                 if(!param.has("selected_values")){
                     validated = false;
+                    missingKey = key;
+                    missingLabel = param.optString("label", key);
                     break;
                 }
                 JSONArray selecteds = param.getJSONArray("selected_values");
                 if(selecteds.length() == 0){
                     validated = false;
+                    missingKey = key;
+                    missingLabel = param.optString("label", key);
                     break;
                 }
             }
@@ -183,9 +195,10 @@
                     msg.show();
                 }
             }else{
-                AppMsg msg = AppMsg.makeText(getActivity(), "Parametre eksik", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM);
+                AppMsg msg = AppMsg.makeText(getActivity(), "Parametre eksik: " + missingLabel, AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.BOTTOM);
                 msg.setDuration(3000);
                 msg.show();
+                markMissing(missingKey);
             }
         } catch (JSONException e) {
             Log.e("Save category failed", e.getMessage());
@@ -193,6 +206,23 @@
         }
         if(validated){
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Colours red the label of the row whose parameter has the given key and restores every other
+     * label to its original colour. Passing null clears all marks.
+     */
+    private void markMissing(String key){
+        if(views == null || labels == null)
+            return;
+        for(int i = 0; i < views.size(); i++){
+            JSONObject param = (JSONObject)views.get(i).getTag();
+            if(key != null && param.optString("key").contentEquals(key)){
+                labels.get(i).setTextColor(Color.RED);
+            }else{
+                labels.get(i).setTextColor(labelColor);
+            }
         }
     }
 
@@ -229,6 +259,7 @@
             View view = inflater.inflate(R.layout.line_parameter_array, null, false);
             TextView ParamLabel = (TextView)view.findViewById(R.id.text_param_name);
             ParamLabel.setText(parameter.getString("label"));
+            labelColor = ParamLabel.getCurrentTextColor();
             String tail = "";
             if(parameter.has("tail")){
                 tail = parameter.getString("tail");
@@ -272,6 +303,7 @@
                 }
             });
             views.add(spinner);
+            labels.add(ParamLabel);
             ContentLayout.addView(view);
         } catch (JSONException e) {
             Log.e("Create parameter", e.getMessage());
